Once someone moves the brightness bar in the video settings popup, the player window keeps that fixed brightness until the activity goes away. The popup gives no way to follow the system brightness again. Later changes to the system brightness or to automatic brightness are then ignored. Callers need a way to hand brightness back to the system and have the bar show the system level again.

Today the popup only ever writes brightness. In `changeLight`, the 0–100 progress maps to 0–255 and is clamped. It is then stored as `lp.screenBrightness = value / 255f` and pushed back through `setAttributes`. After one drag, the window carries a fixed override from 0 to 1. Nothing in the class ever sets it back to the "no override" state. That state is the negative value that the `getDefaultLight` doc already describes: -1 × 255 = -255. So the window stops following the system for as long as it lives.

The platform's marker for "follow the system" is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. That is the same negative value `getDefaultLight` treats as "read `Settings.System.SCREEN_BRIGHTNESS` instead". I plan a public `restoreSystemLight` that first clears the override, so `getDefaultLight` falls through to the system setting. It then moves `lightProgress` to that percent. I also factor the clearing into a small private `clearLightOverride` that repeats the get/modify/set pattern `changeLight` already uses.

The awkward part is the seek bar listener. It ignores `fromUser` and calls `changeLight` on every progress change, so `setProgress` writes an override again. I considered a flag that suppresses the listener, or keeping a reference to the listener so it can be detached. Both need new state and touch `initView`. Clearing the override a second time after `setProgress` is simpler and keeps the listener exactly as it is. The brief intermediate write is harmless because the value written is within rounding of the system level. If the bar already sits at that percent, `setProgress` fires no callback, and the second clear does nothing extra. Existing callers elsewhere in the player still call `lightProgress.setProgress(getDefaultLight())` to resync the bar. That path does not change. The class header comment says brightness is written straight to the window, so I extend it to mention that brightness can now be handed back.

Take an example with a system setting of 128 and a user who drags the bar to 20. `changeLight(20)` gives 51, and the window gets 0.2. Today that 0.2 stays for good. With the new method, the override becomes -1 and `getDefaultLight` returns 128 × 100 / 255 = 50. `setProgress(50)` briefly writes 127 / 255 ≈ 0.498, and then the override is cleared to -1 again. The bar shows 50, and the window tracks the system from then on. Guards: with a null `mContext` the method returns at once, like `changeLight`. If `initView` has not run yet, `lightProgress` is null, so only the override is cleared.

A test should check that after `restoreSystemLight` the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE` and the bar's progress equals the system percent. It should cover two starting points: a bar already at that percent, and one at a different value that makes the listener fire.

@@ -5,7 +5,7 @@
  * type, speed and aspect ratio stored in the PlayerSetting singleton. A click writes the new
  * choice to PlayerSetting and restyles that button group. It then asks the optional
  * IVideoSettingListener, and a true return dismisses the popup. Brightness is written straight to
- * the host activity's window.
+ * the host activity's window, and restoreSystemLight hands it back to the system setting.
  */
 package com.obdera.dlplayer.base.video;
 
@@ -203,6 +203,29 @@
         }
         float brightness = value / 255f;
         lp.screenBrightness = brightness;
+        PlayerUtil.getActivity(mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Lets the window follow the system brightness again and moves the bar to the system level.
+     * Because the bar's listener writes every progress change to the window, the override is
+     * cleared once more after setProgress. Without a context nothing happens; before initView
+     * only the override is cleared.
+     */
+    public void restoreSystemLight() {
+        if (mContext == null) {
+            return;
+        }
+        clearLightOverride();
+        if (lightProgress != null) {
+            lightProgress.setProgress(getDefaultLight());
+            clearLightOverride();
+        }
+    }
+
+    private void clearLightOverride() {
+        WindowManager.LayoutParams lp = PlayerUtil.getActivity(mContext).getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         PlayerUtil.getActivity(mContext).getWindow().setAttributes(lp);
     }
 
